A collected item carries its pictures in two forms, a list and a string, and neither knows about the other. An item filled only through the list has nothing to show for its pictures in the string column, and one holding only the string gives no list. Pictures can therefore vanish once an item has been through the cache. Each form should stand in when the other is absent, with no change to text already held. Callers also need to replace an item's pictures outright, ask whether and how many there are, get the first, and keep cached pictures when a refreshed item brings none.

The class holds pictures twice. The field images is a List<String> and imageList is a String, both annotated with Column, and all four accessors are plain: each getter returns its own field and each setter assigns its own field. Nothing ties the two together, so whether a screen finds pictures depends on which form happened to be filled and which one it asks for.

The cache makes this matter. A String column is certain to survive a save and a load. A List<String> is another matter: I expect the database library to have no converter for it and probably to skip the field, Column annotation or not. If so, an item that arrives with only the list is stored without pictures, and an item that comes back has images null even when the string column holds something useful.

Take an item on which setImages receives a.jpg and b.jpg and nothing sets the string. Today getImageList returns null, so null is what a save has to work with, and after a load getImages returns null as well. With the fallback, getImageList returns the text ["a.jpg","b.jpg"]. Once that text is loaded back into imageList, getImages finds no list, parses the text and returns a.jpg and b.jpg again.

I put the fallback in the getters and not in the setters. Copying one form into the other inside setImages would overwrite text that came with the item, and an item may well arrive with both. It would also miss anything that fills the fields directly. Reading on demand leaves both fields exactly as they were given, and a list that is changed in place after setImages is still reflected when the text is asked for.

This relies on the database library taking a column's value through the getter when it saves. I believe it does when a matching getter exists, but that is the first thing to check on a device, because if it read the field directly the string column would stay empty. I leave the Column annotation on images alone, since taking it off could alter the table if the library does map it after all.

The string form needs a notation, and here I must not guess. Text that is already in imageList may follow a convention I do not know, so splitting on commas or semicolons could produce nonsense addresses. I write a JSON array of strings and recognise only that when reading. Android ships org.json, and quoting means a comma inside an address does no harm. For the text a.jpg,b.jpg getImages returns null today and still returns null afterwards, while getImageList hands the text back untouched.

The precedence rules keep present results wherever a form is present. A list that is set, even an empty one, is what getImages returns. Non-empty text is what getImageList returns. Only when the list is null, or the text is null or empty, does the other side get a say. One consequence is that setImages(null) on an item whose text is a JSON array of strings now makes getImages return the pictures from the text, which follows from treating null as an absent list.

Empty entries need care. A null inside the list would be written as a JSON null, and my own reader would then reject the whole array because it accepts strings only. So null and empty names are left out when writing, and empty names are dropped when reading. If nothing remains, getImageList returns the field as it is, and the reader gives null, so the text [] still yields null from getImages and not an empty list.

A list parsed from text is new on every call, so adding to it changes nothing in the item. I considered storing the parsed list in images, but a getter that quietly fills a field would create two copies that drift apart as soon as one is changed. The comment on getImages states this and points to replaceImages. Parsing a short array on each call is cheap enough for a list row.

That leads to the need for replaceImages. An item loaded from the cache has text, and since held text wins in getImageList, calling setImages on it would show the new list while the next save kept the old text. I do not want setImages to discard text silently, because existing callers may set both forms on purpose. A separate method that sets the list and clears the text makes the intention explicit, and passing null or an empty list removes the pictures altogether.

The other loss happens on refresh. MyCollectDao.saveAllMyCollect takes a whole list, and the comment on id says that an item whose id is already stored replaces that row. A refreshed item without pictures therefore wipes the ones in the cache. keepImagesFrom lets the caller hand over the stored item first. It does nothing when ids differ, when the fresh item has pictures, or when it has any text at all, so a fresh [] counts as a clear statement that there are none. It copies the stored text verbatim, including text the reader does not recognise.

Whether to call it stays with the caller, because only the caller knows if a missing field means unchanged or removed. Nothing in the class calls it by itself. For screens, hasImages, countImages and firstImage answer the common questions without null checks or knowledge of the two forms. I avoid a get prefix on them so that a mapper working from getters does not take them for extra properties.

Two side effects deserve a look. The class is Serializable and, as far as I know, declares no serialVersionUID, so new public methods alter the computed one. That is harmless for passing items between activities, which is probably the only use, but it should be checked that none are written to a file. Also, Android's JSON writer may put a backslash before slashes in addresses. The reader undoes that, but code that searches the raw text should use getImages instead.

A test should pin down the round trip: set a list, take getImageList, give it to a fresh item through setImageList and compare getImages. It should also check that held text comes back character for character even when a list is set, that a.jpg,b.jpg and [1,2] both give null, and that a null entry does not spoil its neighbours. For keepImagesFrom it should cover a different id, a fresh item with text, and a stored item with only text. As org.json and TextUtils are platform classes, these tests need a device or a runner that supplies them.

@@ -2,7 +2,9 @@
  * Collected-item entity cached in the MyCollect table by MyCollectDao, which saves whole lists by
  * id and reads them back in pages ordered by sortNums. Many fields match KjbTopic, but the names
  * differ: the name column is userName and the sort column is sortNums. Here imageList is a String
- * column, while images is a List. getUserName looks up a name by user id when none is stored.
+ * column, while images is a List; each getter falls back on the other form when its own is absent,
+ * so pictures can pass through the cache whichever form an item arrives with. getUserName looks up
+ * a name by user id when none is stored.
  */
 package com.evdanix.kj.kjb.entity;
 
@@ -13,7 +15,11 @@
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
 import com.lidroid.xutils.db.annotation.Table;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "MyCollect")
@@ -23,7 +29,8 @@
     /**
      * The caller supplies this; it is never generated. saveAllMyCollect goes through
      * saveOrUpdateAll, so an item whose id is already stored replaces that row instead of adding a
-     * second one.
+     * second one. The pictures are replaced along with the rest, so when a refreshed item may come
+     * without them, call keepImagesFrom with the stored item before saving.
      */
     @Column(column = "id")
     @NoAutoIncrement
@@ -83,6 +90,9 @@
     /**
      * images keeps the list form, while imageList below stores a String. Unlike KjbTopic, where
      * imageList is the List field without a Column annotation, this imageList is a mapped column.
+     * The cache relies on the String form only. When no text was supplied, getImageList writes the
+     * list as a JSON array of strings, and getImages reads such an array back. Text in any other
+     * notation is kept as it is and never interpreted.
      */
     @Column(column = "images")
     private List<String> images;
@@ -126,6 +136,30 @@
         this.id = id;
     }
 
+    /**
+     * Takes over the pictures of the stored item with the same id when this one came without any.
+     * Nothing happens when this item has pictures or any String form at all, so an explicit "[]"
+     * counts as having none on purpose. Both forms are copied unchanged, including text that
+     * getImages cannot read.
+     *
+     * @param stored the item as read from the cache, or null when it is not cached yet
+     * @return true when pictures were taken over
+     */
+    public boolean keepImagesFrom(MyCollect stored) {
+        if (stored == null || stored.id != id) {
+            return false;
+        }
+        if (hasImages() || !TextUtils.isEmpty(imageList)) {
+            return false;
+        }
+        if (!stored.hasImages() && TextUtils.isEmpty(stored.imageList)) {
+            return false;
+        }
+        images = stored.images == null ? null : new ArrayList<String>(stored.images);
+        imageList = stored.imageList;
+        return true;
+    }
+
     public String getContent() {
         return content;
     }
@@ -296,16 +330,54 @@
     }
 
     /**
-     * Returns the list form; the String form is read through getImageList.
+     * Returns the list form. When no list is set, the pictures are read out of the String form,
+     * which is what an item loaded from the cache has. That gives a new list on every call, so
+     * changes made to it are not kept; pass the changed list to replaceImages instead. The result
+     * is null when there is no list and the String form names no picture or is not a JSON array of
+     * strings.
      */
     public List<String> getImages() {
-        return images;
-    }
-
+        return images == null ? parseImageList(imageList) : images;
+    }
+
+    /**
+     * Sets the list form only. A String form already held stays as it is and is still what
+     * getImageList returns; use replaceImages to change both.
+     */
     public void setImages(List<String> images) {
         this.images = images;
     }
 
+    /**
+     * Makes the given pictures the only ones of this item: the list is copied without its empty
+     * entries, and a String form held so far is discarded, whatever its notation. Null or an empty
+     * list leaves the item without pictures.
+     */
+    public void replaceImages(List<String> newImages) {
+        List<String> kept = dropEmptyEntries(newImages);
+        images = kept.isEmpty() ? null : kept;
+        imageList = null;
+    }
+
+    public boolean hasImages() {
+        return countImages() > 0;
+    }
+
+    /**
+     * Counts the pictures getImages gives, leaving out empty entries.
+     */
+    public int countImages() {
+        return dropEmptyEntries(getImages()).size();
+    }
+
+    /**
+     * Returns the first picture that is not an empty entry, or null when there is none.
+     */
+    public String firstImage() {
+        List<String> kept = dropEmptyEntries(getImages());
+        return kept.isEmpty() ? null : kept.get(0);
+    }
+
     public int getIsCollect() {
         return isCollect;
     }
@@ -315,13 +387,64 @@
     }
 
     /**
-     * Returns the String column, not a List, which differs from KjbTopic.getImageList.
+     * Returns the String column, not a List, which differs from KjbTopic.getImageList. Text that
+     * was set is returned untouched. When there is none but the list form names pictures, they are
+     * returned as a JSON array of strings: a list of a.jpg and b.jpg gives ["a.jpg","b.jpg"].
      */
     public String getImageList() {
-        return imageList;
-    }
-
+        if (!TextUtils.isEmpty(imageList)) {
+            return imageList;
+        }
+        List<String> kept = dropEmptyEntries(images);
+        return kept.isEmpty() ? imageList : new JSONArray(kept).toString();
+    }
+
+    /**
+     * Sets the String form only and accepts any text. A list given to setImages still comes first
+     * in getImages.
+     */
     public void setImageList(String imageList) {
         this.imageList = imageList;
     }
+
+    /**
+     * Reads a JSON array of strings. Returns null for anything else, and also when the array names
+     * no picture, so that an unknown notation is never mistaken for picture names.
+     */
+    private static List<String> parseImageList(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        List<String> entries = new ArrayList<String>();
+        try {
+            JSONArray array = new JSONArray(text);
+            for (int i = 0; i < array.length(); i++) {
+                Object entry = array.get(i);
+                if (!(entry instanceof String)) {
+                    return null;
+                }
+                entries.add((String) entry);
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        List<String> kept = dropEmptyEntries(entries);
+        return kept.isEmpty() ? null : kept;
+    }
+
+    /**
+     * Returns a new list without null and empty entries; a null list gives an empty one.
+     */
+    private static List<String> dropEmptyEntries(List<String> entries) {
+        List<String> kept = new ArrayList<String>();
+        if (entries == null) {
+            return kept;
+        }
+        for (String entry : entries) {
+            if (!TextUtils.isEmpty(entry)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
 }
